When a friend row fails to bind, the adapter prints a bare stack trace to standard error. The output does not say which row failed, which user it was, or how far binding got before it stopped, so a half-filled row cannot be traced back to its data. A row that has no data is skipped without any trace, and so is a closeness value that is clipped for display. Logcat should show the row position, the nickname and the failing step on errors. Null rows and clipped closeness values should also leave a note.

Today `convert` wraps the whole bind in one try block: the avatar, the level and noble badge, the name and age text, the sex badge gradient and icon, and the closeness number in `tv_friend_cp`. Any exception goes to `e.printStackTrace()` and the rest of the row is skipped. The trace goes to standard error, not to a tagged Android log. It also carries no context. Nothing in it says which adapter position was bound, which user the item belonged to, or which of the five steps threw. A row whose avatar and badge are filled but whose closeness number is stale could fail at any step after the badge, and the trace cannot tell these apart.

Two other paths are silent. When `item` is null, the outer `if` falls through and the row keeps whatever the recycled view last showed. That is probably a data problem worth seeing. When `getIntimateNum()` is above 5200, the text shows 5200. The comment above the check says this is intended, but nothing records that a value was clipped. If a server starts sending inflated numbers, every row simply reads 5200 and nothing shows why.

My plan is to use `android.util.Log` with a class tag, and keep a local `step` string that names the current stage. It is declared before the try block, so it is still in scope in the catch. I set it before the avatar, level badge, name and age, sex badge and closeness sections. The catch then logs at error level and names the adapter position, the nickname and `step`. It passes the exception as the throwable argument, so logcat still records the full stack trace. That makes `printStackTrace` redundant, so it goes. A null item gets a warning with its position in a new `else` branch. A clipped closeness gets a debug line with the original value and the position.

I considered splitting the single try into one try per step. That would change behaviour, because a failing avatar would no longer stop the name from being set, and the header comment states that a failure skips the rest of the row. Keeping one try and recording the step gives the same diagnostic value and leaves the binding order and the skip rule as they are. I also considered only adding a tag to the existing trace. That still leaves out the row and the user, which are the real gaps.

Take an example. Suppose the item at position 2 has the nickname "Ann" and `setLevelNoble` throws. Today standard error gets an anonymous trace, and name, age, sex badge and closeness stay unset. Afterwards those same views stay unset, and logcat shows "Failed to bind friend row at position 2 (Ann) during level badge" with the trace attached. In another case, an item at position 3 has an intimate number of 6000. Today the row shows 5200 with no other trace. Afterwards it still shows 5200, and a debug line reads "Closeness 6000 capped to 5200 at position 3". A value of exactly 5200 or 300 takes the else branch as before and logs nothing.

There are a few edge cases. `getAdapterPosition()` can report -1 when updates are pending, but during a bind it is normally valid. Any header views the adapter adds would shift the number, so it is an adapter position, not a data index. The catch calls `item.getNickName()`, which is a plain getter on an item already known to be non-null, so it should not throw again inside the handler. The debug line fires on every bind of a clipped row, including while scrolling. Debug level keeps that out of release noise on most setups.

Nothing visible to callers changes. The constructor and the rendered values stay the same. `FriendFragment` builds the adapter with a null list and gets the same adapter. The header comment claims a failure "only prints the stack trace", so it has to be updated to describe the new logging.

A test should check three things. Forcing an exception in a chosen step should log that step's name together with the position. Binding a null item should emit one warning and touch no views. Values of 6000, 5200 and 300 should render as 5200, 5200 and 300, with a debug line only for 6000.

@@ -1,10 +1,12 @@
 /*
  * Binds friend rows from FriendData with the same avatar, level badge, name, age and sex-badge
  * steps as the follow list, and adds a closeness number in tv_friend_cp. Everything runs in one
- * try block, so a failure skips the rest of that row and only prints the stack trace.
+ * try block, so a failure skips the rest of that row and is logged with the row position, the
+ * nickname and the step that failed. Null rows and capped closeness values are logged as well.
  */
 package com.drarerix.voice.adapter.mine;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +24,8 @@
 
 public class FriendAdapter extends BaseQuickAdapter<FriendData, BaseViewHolder> {
 
+    private static final String TAG = "FriendAdapter";
+
     public FriendAdapter(List<FriendData> data) {
         super(R.layout.item_friend,data);
     }
@@ -29,13 +33,17 @@
     @Override
     protected void convert(BaseViewHolder helper, FriendData item) {
         if (item != null) {
+            String step = "avatar";
             try {
                 ImageLoadUtils.loadImageWithPlaceholder((ImageView) helper.getView(R.id.siv_user_avatar), item.getIcon(), R.mipmap.default_head);
+                step = "level badge";
                 UserLevelNobleView levelNobleView = helper.getView(R.id.level_noble_view);
                 levelNobleView.setLevelNoble(item.getLvId(),item.getLvIcon(),item.getJwIcon());
+                step = "name and age";
                 helper.setText(R.id.tv_user_name, item.getNickName());
                 helper.setText(R.id.tv_user_age, String.valueOf(item.getAge()));
 
+                step = "sex badge";
                 RoundLinearLayout rllAgeSex = helper.getView(R.id.rll_age_sex);
                 RoundHelper helper1 = rllAgeSex.getHelper();
 
@@ -50,9 +58,12 @@
                     helper1.setEndColor(ContextCompat.getColor(getContext(), R.color.color_64B0FF));
                     helper.setImageResource(R.id.iv_user_sex, R.mipmap.ic_mine_male);
                 }
+                step = "closeness";
                 // The displayed number is capped at 5200: 6000 shows 5200, while 5200 and 300 show
                 // themselves. Only the text is capped; the item keeps its own value.
                 if (item.getIntimateNum() > 5200){
+                    Log.d(TAG, "Closeness " + item.getIntimateNum() + " capped to 5200 at position "
+                            + helper.getAdapterPosition());
                     helper.setText(R.id.tv_friend_cp,String.valueOf(5200));
                 }else{
                     helper.setText(R.id.tv_friend_cp,String.valueOf(item.getIntimateNum()));
@@ -61,8 +72,11 @@
 
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to bind friend row at position " + helper.getAdapterPosition()
+                        + " (" + item.getNickName() + ") during " + step, e);
             }
+        } else {
+            Log.w(TAG, "Friend row at position " + helper.getAdapterPosition() + " has no data; left unbound");
         }
     }
 }
